Render reports built from the web view tracker can carry meaningless timings. When a stage's timestamp was never recorded and is still 0, the code still subtracts it. The total, native or assets time then comes out as a raw clock value rather than a duration. Numbers copied from the tracker's own cost list, and values passed to the sub-time setters, are stored as they are, even when null or negative. And when the tracker has no failure code, the report loses its default code and ends up with none. Every reported duration should be a real, non-negative span, and a report should always carry a failure code.

initEvent fills the summary from the tracker in one long stretch of arithmetic. It checks whether render time is positive to decide success, then computes the total time, the assets time and the native time by subtracting timestamps. Any span that comes out negative is floored at 0. The web view load time is passed through, with negatives clamped. Finally it copies the url, the fail type, the session id and the retry count.

The negative floor is the only guard. It catches an end that comes before its start. It does not catch an endpoint that was never set. The tracker's timestamps are epoch milliseconds, and an unrecorded one is 0. When the start of a span is 0 and the end is a real timestamp, the difference is positive and huge, so it passes the floor and gets reported as if it were a duration.

Take a page whose start time was never recorded, with loadUrl at 1200, page-finished at 0 and render at 1800. Today the total time is 1800 − 0 = 1800. The native time is 1200 − 0 = 1200. Only the assets time, 1800 − 1200 = 600, is a real duration. With real clock values instead of these small ones, the first two would be the whole epoch timestamp. Or take a page with start 1000, loadUrl never recorded, and render 1800. The native time is 0 − 1000, which the floor turns into 0, and that is fine. But the assets time is 1800 − 0 = 1800, which is really the render timestamp.

The failure branch has the same weakness. If the end comes before the start, it falls back to the current clock. If the start itself is 0, neither the end timestamp nor the clock minus 0 is a duration.

So the rule I want is simple. A span is measured only when both of its ends were actually recorded, meaning they are greater than 0, and it is still floored at 0 when it runs backwards. Otherwise the span is 0. I'll put this rule in one private static helper, span(from, to). The recorded check gets its own small helper and a NOT_RECORDED constant, so the meaning of that 0 is written down once rather than implied in several comparisons.

With that helper, the success branch becomes span(start, render). The assets time becomes span(loadUrl, pageEnd). The native time becomes span(start, loadUrl). The failure branch keeps its current choice of end point: the end timestamp, or the current clock when the end comes before the start. I'll move that choice into a small helper and then pass it through span. For start 1000 and end 1500 the total stays 500, and for end 0 it stays now minus 1000. A start of 0 now gives 0 instead of a clock value.

I considered adding a separate "is the start recorded" check at the top of initEvent and returning early. I decided against it. The other sub-timings, the url, the session id and the retry count still matter when only the start is missing, and skipping them would throw that information away. Putting the rule in span keeps each timing independent: a missing loadUrl zeroes only the two spans that touch it.

The choice of page-finished time over render time stays as it is, except that the zero comparison now uses the named constant. A non-zero page-finished time is used, and otherwise the render time. A negative page-finished time is not recorded, so span returns 0 and does not treat it as a shorter load.

The non-negative rule should not be limited to spans computed here. initEvent starts by copying the tracker's own cost list with putAll, so any null or negative value the tracker holds ends up in the report unchanged. I'll replace the putAll with a loop that copies each entry and passes its value through a nonNegative helper, so null and negative values become 0. Keys are copied as they are, and the copy still happens first. The three sub-time keys written afterwards therefore still overwrite tracker entries with the same names, and the existing comment stays true.

The three public setters get the same treatment. setAssetsLoadTime, setNativeTime and setWebViewCreateTime each take a boxed Long and put it straight into costList. That allows a direct caller to store null or a negative number. Each setter will now go through nonNegative. This also lets initEvent pass the web view load time straight to its setter instead of clamping it inline, and the comment there can say where the clamping happens. One difference a caller could notice: passing null to one of these setters now stores 0 rather than null.

The fail type has a separate gap. The field starts at the default 1001, and its doc comment says initEvent replaces it with whatever the tracker reports. If the tracker reports null or a blank string, the default is lost and the serialized report has no code. A resolveFailType helper will keep the tracker's code when it has one. When it has none, the helper keeps the value the flow already holds, falling back to the default if that is null.

I thought about inferring a stage-specific code from which timestamps are missing, such as the loadUrl or ready code. I'm not doing that. It would mean guessing what the server expects each code to mean, and the task only asks that the report carry a code.

Nothing about the output shape changes. NOT_RECORDED is static, so serialization through JsonUtils should not pick it up, and the new helpers are private or static methods rather than properties. costList gets no new keys. Success is still decided only by a positive render time. The preload, data-success and offline flags are still left alone by initEvent, and the one caller sets them before calling it, so that flow is unaffected. The class header comment and the costList and failType doc comments need updating to describe the new rules.

A test should pin down the following cases:
- start 0 with render 1800 gives total 0 and success true.
- start 1000, loadUrl 0, finished 0 and render 1800 gives assets 0 and native 0.
- start 1000, loadUrl 1200, finished 0 and render 1800 still gives total 800, assets 600 and native 200.
- failure with start 1000 and end 1500 still gives 500.
- a tracker cost entry of −5 or null is reported as 0.
- a null tracker fail type leaves 1001.
- a non-empty tracker fail type such as 2001 is kept.

@@ -1,9 +1,12 @@
 /*
  * Builds a summary of one web page render from an NEEventTracker. initEvent copies the tracker's
  * cost entries, works out success and total time, and adds three sub-timings to the shared
- * costList map, turning negative spans into 0. The preload, data-success and offline flags are not
- * touched by initEvent and must be set separately. Times stay at their defaults until initEvent is
- * called, and toString serializes the object through JsonUtils.
+ * costList map. A span is only measured when both of its ends were recorded; a span with an
+ * unrecorded end, or one that runs backwards, is reported as 0, and no value in costList is ever
+ * null or negative. When the tracker reports no failure code, the flow keeps the code it already
+ * has. The preload, data-success and offline flags are not touched by initEvent and must be set
+ * separately. Times stay at their defaults until initEvent is called, and toString serializes the
+ * object through JsonUtils.
  */
 package com.netease.sdk.event.weview;
 
@@ -21,6 +24,12 @@
     private static final String SUB_TIME_ASSETS_LOAD = "assetsLoadTime"; //从loadUrl到webview的onPageLoad
 
     private static final String SUB_TIME_WEBVIEW_CREATE = "webViewLoadTime"; //从webview创建到 -- 1）JavaScriptAppInterface（），2）webview.setWebViewClient
+
+    /**
+     * Tracker timestamps still at this value were never recorded, so no span is measured from or
+     * to them.
+     */
+    private static final long NOT_RECORDED = 0L;
 
     public static final String FAIL_TYPE_READY = "2002";
     public static final String FAIL_TYPE_LOADURL = "2001";
@@ -30,15 +39,16 @@
 
     /**
      * Maps timing names to milliseconds. It holds the entries copied from the tracker plus the
-     * three sub-time keys, and each call to their setters overwrites the earlier value.
+     * three sub-time keys, and each call to their setters overwrites the earlier value. Null and
+     * negative values are stored as 0.
      */
     private Map<String, Long> costList = new HashMap<>();
 
     private String textUrl;
 
     /**
-     * Starts as the default code 1001, but initEvent replaces it with whatever the tracker
-     * reports.
+     * Starts as the default code 1001. initEvent replaces it with the tracker's code when the
+     * tracker reports one, and otherwise keeps the current code (or the default if it is null).
      */
     private String failType = FAIL_TYPE_DEFALUT;
     private String sessionId;
@@ -82,43 +92,92 @@
     public void initEvent(NEEventTracker eventTracker) {
 
         // Copied first, so the three sub-times set below overwrite any tracker entries under the
-        // same keys.
-        if (eventTracker.getCostList() != null && eventTracker.getCostList().size() > 0) {
-            costList.putAll(eventTracker.getCostList());
-        }
+        // same keys. Null or negative tracker values are stored as 0.
+        copyCostList(eventTracker.getCostList());
+
+        long startTime = eventTracker.getStartTime();
+        long renderTime = eventTracker.getRenderTime();
+        long loadUrlTime = eventTracker.getLoadUrlTime();
 
         // A positive render time means success, and the total is render time minus start time,
-        // floored at 0. For example, start 1000 and render 1800 give 800.
-        if (eventTracker.getRenderTime() > 0) {
+        // floored at 0. For example, start 1000 and render 1800 give 800, while start 0 (never
+        // recorded) gives 0.
+        if (renderTime > 0) {
             success = true;
-            setTotalTime(eventTracker.getRenderTime() - eventTracker.getStartTime() < 0 ?
-                    0 : eventTracker.getRenderTime() - eventTracker.getStartTime());
+            setTotalTime(span(startTime, renderTime));
         } else {
             success = false;
             // Without a render, the total runs to the end timestamp, or to the current clock when
             // the end comes before the start. For example, start 1000 and end 1500 give 500, while
-            // end 0 gives now minus 1000.
-            setTotalTime((eventTracker.getEndTimeStamp() - eventTracker.getStartTime() < 0 ? System.currentTimeMillis() : eventTracker.getEndTimeStamp())
-                    - eventTracker.getStartTime());
-
-        }
-
-        // The page-finished time is used when it is non-zero, otherwise the render time. For
+            // end 0 gives now minus 1000. Start 0 (never recorded) gives 0.
+            setTotalTime(span(startTime, failureEndTime(startTime, eventTracker.getEndTimeStamp())));
+        }
+
+        // The page-finished time is used when it was recorded, otherwise the render time. For
         // example, loadUrl 1200, finished 0 and render 1800 give an assets time of 600, and with
-        // start 1000 the native time is 200.
-        long renderTime = eventTracker.getPageFinishedTime() == 0 ? eventTracker.getRenderTime() : eventTracker.getPageFinishedTime();
-        long time = renderTime - eventTracker.getLoadUrlTime();
-        this.setAssetsLoadTime(time < 0 ? 0 : time);
-        this.setNativeTime(eventTracker.getLoadUrlTime() - eventTracker.getStartTime() < 0 ?
-                0 : eventTracker.getLoadUrlTime() - eventTracker.getStartTime());
-        // A negative web view load time is recorded as 0.
-        this.setWebViewCreateTime(eventTracker.getWebViewLoadTime() < 0 ? 0 : eventTracker.getWebViewLoadTime());
+        // start 1000 the native time is 200. A span with an unrecorded end is 0, so loadUrl 0
+        // gives an assets time of 0 rather than the render timestamp itself.
+        long pageEndTime = eventTracker.getPageFinishedTime() == NOT_RECORDED ? renderTime : eventTracker.getPageFinishedTime();
+        this.setAssetsLoadTime(span(loadUrlTime, pageEndTime));
+        this.setNativeTime(span(startTime, loadUrlTime));
+        // The setter records a negative web view load time as 0.
+        this.setWebViewCreateTime(eventTracker.getWebViewLoadTime());
         this.setTextUrl(eventTracker.getLoadUrl());
-        this.setFailType(eventTracker.getFailType());
+        this.setFailType(resolveFailType(eventTracker.getFailType()));
         this.setSessionId(eventTracker.getSessionId());
         this.reTryEventTime = eventTracker.getReTryEventTime();
     }
 
+    /**
+     * Copies the tracker's entries into costList, storing null or negative values as 0.
+     */
+    private void copyCostList(Map<String, Long> trackerCostList) {
+        if (trackerCostList == null || trackerCostList.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : trackerCostList.entrySet()) {
+            costList.put(entry.getKey(), nonNegative(entry.getValue()));
+        }
+    }
+
+    /**
+     * Keeps the tracker's failure code when it has one; otherwise keeps the current code, or the
+     * default when there is none.
+     */
+    private String resolveFailType(String trackerFailType) {
+        if (trackerFailType == null || trackerFailType.trim().length() == 0) {
+            return failType == null ? FAIL_TYPE_DEFALUT : failType;
+        }
+        return trackerFailType;
+    }
+
+    /**
+     * The end of a failed render: the end timestamp, or the current clock when the end comes
+     * before the start.
+     */
+    private static long failureEndTime(long startTime, long endTimeStamp) {
+        return endTimeStamp - startTime < 0 ? System.currentTimeMillis() : endTimeStamp;
+    }
+
+    /**
+     * The time from one recorded timestamp to another, or 0 when either end was never recorded
+     * or the span runs backwards.
+     */
+    private static long span(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to)) {
+            return 0;
+        }
+        return to - from < 0 ? 0 : to - from;
+    }
+
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > NOT_RECORDED;
+    }
+
+    private static long nonNegative(Long value) {
+        return value == null || value < 0 ? 0L : value;
+    }
+
     public boolean isDataSuccess() {
         return isDataSuccess;
     }
@@ -137,10 +196,10 @@
 
     /**
      * Stored in costList rather than in a field, so it shows up in the map returned by
-     * getCostList.
+     * getCostList. Null or negative values are stored as 0, as in the other sub-time setters.
      */
     public void setAssetsLoadTime(Long assetsLoadTime) {
-        costList.put(SUB_TIME_ASSETS_LOAD, assetsLoadTime);
+        costList.put(SUB_TIME_ASSETS_LOAD, nonNegative(assetsLoadTime));
     }
 
     public void setDataSuccess(boolean dataSuccess) {
@@ -156,7 +215,7 @@
     }
 
     public void setNativeTime(Long nativeLoadTime) {
-        costList.put(SUB_TIME_NATIVE_LOAD, nativeLoadTime);
+        costList.put(SUB_TIME_NATIVE_LOAD, nonNegative(nativeLoadTime));
     }
 
     public void setOffline(boolean offline) {
@@ -180,7 +239,7 @@
     }
 
     public void setWebViewCreateTime(Long webViewCreateTime) {
-        costList.put(SUB_TIME_WEBVIEW_CREATE, webViewCreateTime);
+        costList.put(SUB_TIME_WEBVIEW_CREATE, nonNegative(webViewCreateTime));
     }
 
     @Override
